When several documents are added to or removed from a project at once and more than one of them fails, the panel pops up a separate error dialog for every failed file. Each dialog interrupts the batch until it is dismissed, and none of them says how the batch went overall. A multi-file add or remove should finish processing all files first and then give the user one report naming every file that failed and why. A single failure should still look exactly as it does today.

The panel forwards its add and remove actions to the project's document model one file at a time. Both `addFiles` and `removeFiles` loop over the varargs array and call `documentModel.addFile(file)` or `documentModel.removeFile(file)` inside a try block. They catch `IOException` right there and pass it to `Dialogs.exception(e)`. The comments say this on purpose: one failure must not stop the remaining files. That design goal is sound, and I want to keep it.

The trouble is how failures are reported. `Dialogs.exception` is almost certainly modal, so a batch of ten files where four fail gives four dialogs in a row. Each one stops the loop until the user closes it, and then the next file is tried. The user sees the failures piecemeal. Nothing tells them how many there were or how many files went through. If the exception messages do not name the file, the user may not even know which document a given dialog belongs to. The list also does not settle into its final state until the last dialog is gone.

Here is a concrete example. Adding `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` and `c.pdf` both throw, runs like this today: `a.pdf` is added, a dialog appears for `b.pdf`, the user dismisses it, `c.pdf` is tried, and a second dialog appears. After the rework all three are attempted without interruption. Then a single dialog shows an `IOException` whose message reads "Could not add 2 of 3 documents:", followed by one line per failure: the path of `b.pdf` with its reason, then the path of `c.pdf` with its reason.

I keep the loop structure and the per-file try. I only change what happens in the catch. Each failing file and its exception are recorded in two parallel lists, and after the loop the batch is reported once. I use two lists rather than a map because the report should follow the order in which the files were given. A `LinkedHashMap` would also keep order, but it would collapse duplicates if the same file appeared twice in one call. The varargs array does not rule that out.

The reporting goes into one private helper shared by both methods, parameterised with the verb ("add" or "remove") and the batch size. It has three cases. With no failures it does nothing, so a clean batch behaves exactly as today. With exactly one failure it passes that original exception to `Dialogs.exception` unchanged. The common case of adding or removing a single file therefore still shows the same dialog with the same message and stack trace. With two or more failures it builds one summary `IOException`. The message names every failed path with its reason, the first failure is the cause, and the rest are attached with `addSuppressed`. Whatever `Dialogs.exception` does with causes and stack traces, it still gets a normal exception with all the originals reachable.

I considered other approaches. The file already calls `Dialogs.exception`, and I do not want to depend on other dialog helpers whose signatures I would be guessing at. Wrapping the failures in an `IOException` keeps the single call that is there today. Rethrowing to the caller is not an option. The overridden methods are `void` without a `throws` clause, and `FileListPanel` probably invokes them from its actions, which have nowhere sensible to send a checked exception. Showing only the first failure would be simpler but would hide the others, which is worse than today.

For the per-file line I use `getPath()` rather than `getName()`. Two documents with the same name in different folders would otherwise look identical in the report. Exception messages can be null, and printing "null" after the colon would be useless. When the message is missing, the line falls back to the exception's simple class name.

The one change a caller will notice is timing. Dialogs now appear after the whole batch has been processed, not in the middle of it. So the model and the list reach their final state before the user sees any error. I think that is an improvement, not a regression. It also means one dialog where there used to be several. Return values, the exceptions that escape, and the order in which files reach the model are unchanged. A `NullPointerException` from a missing `documentModel` was never caught and still is not. `readValues` keeps the add action disabled while no project is bound, so that path is not new.

Several comments need updating. The header currently says adding and removing "show any IOException to the user", which stays roughly true but should say that failures are gathered into one report. The comment in `addFiles` says "an IOException is shown and the loop moves on", and the one in `removeFiles` says one IOException "does not stop the rest". Both become inaccurate about when the dialog appears, so I rewrite them to describe collecting and reporting after the loop. The new imports are `java.util.List` and `java.util.ArrayList`. I spell out the generic type arguments rather than using the diamond, to match the rather conservative style of the rest of the file.

On edge cases: an empty varargs call creates two empty lists and reports nothing. A batch where every file fails, say two files, gives "Could not remove 2 of 2 documents:" with both lines. The total comes from `files.length`, so the "of" count always matches what the caller passed, duplicates included. Suppressed exceptions are only added from the second failure onward, so the cause is never also listed as suppressed.

For tests, the existing context-view tests call `addFiles` and `removeFiles` directly and check `getFiles()`. They should behave the same, because successful files still reach the model in the same order. The new behaviour worth pinning down is the three-way split in reporting. No dialog should appear for a clean batch. A single failure should surface the very exception instance thrown by the model. Several failures should produce one exception whose message starts with the "Could not … of … documents:" line, has one line per failed path, and carries the remaining failures as suppressed. How the existing test support intercepts `Dialogs.exception` still has to be checked. If it cannot, a document model stub that throws for chosen files, plus a way to capture the reported exception, would be needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a project's attached documents in a file list, backed by the project's document model.
  * readValues binds that model, enables the add action only when there is a project, and refreshes
- * the list. Adding and removing forward each file to the model one at a time and show any
- * IOException to the user. With no project bound, getFiles returns null rather than an empty
+ * the list. Adding and removing forward each file to the model one at a time; any IOExceptions
+ * are collected and shown to the user in one report once the whole batch has been processed
+ * (a single failure is shown as it is). With no project bound, getFiles returns null rather than an empty
  * array.
  */
 package se.belbezo.player.ui.view.context;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -23,8 +26,11 @@
     @Override
     protected void addFiles(File... files)
     {
-        // Each file is handled on its own: an IOException is shown and the loop moves on.
+        // Each file is handled on its own: a failing file is remembered and the loop moves on,
+        // so the remaining files are still added. All failures are reported together at the end.
         // documentModel must have been set by readValues.
+        List<File> failedFiles = new ArrayList<File>();
+        List<IOException> failures = new ArrayList<IOException>();
         for (File file : files)
         {
             try
@@ -33,9 +39,11 @@
             }
             catch(IOException e)
             {
-                Dialogs.exception(e);
+                failedFiles.add(file);
+                failures.add(e);
             }
         }
+        reportFailures("add", files.length, failedFiles, failures);
     }
 
     @Override
@@ -64,19 +72,64 @@
     @Override
     protected void removeFiles(File... files)
     {
+        List<File> failedFiles = new ArrayList<File>();
+        List<IOException> failures = new ArrayList<IOException>();
         for (File file : files)
         {
             try
             {
                 // Like addFiles, each removal fails on its own, so one IOException does not stop
-                // the rest.
+                // the rest; failures are collected and reported together after the loop.
                 documentModel.removeFile(file);
             }
             catch(IOException e)
             {
-                Dialogs.exception(e);
+                failedFiles.add(file);
+                failures.add(e);
             }
         }
+        reportFailures("remove", files.length, failedFiles, failures);
+    }
+
+    /**
+     * Shows the failures of one add or remove batch in a single dialog. A lone failure is shown
+     * as its own exception; several failures are combined into one IOException whose message
+     * names every failed file and its reason, with the first failure as cause and the others
+     * attached as suppressed exceptions. failedFiles and failures are parallel lists.
+     */
+    private void reportFailures(String action, int total, List<File> failedFiles,
+            List<IOException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        if (failures.size() == 1)
+        {
+            Dialogs.exception(failures.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Could not ").append(action).append(' ')
+                .append(failures.size()).append(" of ").append(total)
+                .append(" documents:");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            IOException failure = failures.get(i);
+            String reason = failure.getMessage();
+            if (reason == null)
+            {
+                reason = failure.getClass().getSimpleName();
+            }
+            message.append('\n').append(failedFiles.get(i).getPath())
+                    .append(": ").append(reason);
+        }
+        IOException summary = new IOException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            summary.addSuppressed(failures.get(i));
+        }
+        Dialogs.exception(summary);
     }
 
     public void readValues(EcolegoProject project)
